When the server refuses a booking, the caller gets a plain exception that holds only text. The HTTP status is lost, so a conflict cannot be told apart from a server outage. The text itself is often useless: it is empty when the error body has no message, and it is a decoder complaint or UNKNOWN when the body cannot be read. Such failures should expose the status code and always have a meaningful message, while texts the server does supply stay as they are. Cancellation while the error body is being read must also propagate instead of appearing as a failed booking.

In the present code, any status other than 204 No Content leads to an attempt to decode the body as ResponseError, and the result is folded into a single string. That string goes into Either.Left(Exception(error)), and response.status is not used again after the comparison. A caller that wants to react differently to a 409 and a 503 therefore has only the text to go on, and the text need not mention the status at all.

The text has two weak cases of its own. If the body decodes but its error is null, both orEmpty() calls yield empty strings and the caller receives an exception whose message is "". If decoding throws, the message becomes e.message or "UNKNOWN". That describes a problem with parsing, not with the booking. A gateway that answers 502 with an HTML page is a likely example: the user or the log would see a complaint about content conversion, and nothing would say that the server was down.

There is also a gap around cancellation. The outer try rethrows CancellationException, and its comment says this is so that cancellation is not reported as a failed booking. However, response.body() is a suspending call inside an inner try that catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while the error body is being read, the inner catch turns the cancellation into message text and the method returns a Left. Since I am reworking that block anyway, the inner try needs its own rethrow, and the outer catch then passes the exception on as it already does.

I will add BookAppointmentStatusException, a subclass of Exception with a statusCode property, and build it in a private suspend function named readStatusFailure. Putting the status into the message would be a smaller change, but callers would have to parse text, and the messages the server supplies would change. Changing the Left type of the result would be more explicit, but post overrides an interface method that returns Either<Throwable, Unit>, so that would reach beyond this class. A subclass fits the existing signature, and code that only reads message keeps working. The name says "status" and not "rejected" because a 200 also ends up here, and a 200 is not really a refusal.

Two inputs show the difference. Take a 409 whose body decodes to the message "Slot taken" and the info "choose another time". Today it gives an Exception with the message "Slot taken - choose another time"; afterwards the message is identical and statusCode is 409. Now take a 502 with an HTML body. Today the message is whatever the decoder reports, or "UNKNOWN"; afterwards it is "HTTP 502", statusCode is 502, and the decoding exception is kept as the cause, so the diagnostic detail is not lost. A 400 whose error is null goes from "" to "HTTP 400".

I use ifBlank for the fallback, so a message made only of spaces is replaced as well. If the server sends info without a message, the text is still " - " followed by the info, exactly as now, because it is not blank. I leave out the reason phrase, since it can be empty on some connections and the number alone is unambiguous. One thing still has to be checked: if the HttpClient is configured to throw on unsuccessful statuses, http.post fails before this branch runs, and the outer catch returns that exception without the new type. The explicit comparison with NoContent suggests the client is probably not set up that way.

The data source factory passes the VIN supplier, the base URL and the client, and the constructor keeps those parameters, so that call needs no change. The header comment has to describe the new failure. Tests should pin down the 409, 502 and null-error cases with both message and statusCode, a 200 that still yields a Left, and a cancellation during the body read that escapes post.

@@ -2,8 +2,9 @@
  * Posts a booking body as JSON for the current vehicle and reports the result as an Either. The
  * URL is built at call time from baseUrl, the booking path constant and the VIN from
  * getVinVehicle. Only 204 No Content counts as success, so any other status, including 200,
- * becomes a Left with a message built from the error body. Cancellation is rethrown, and every
- * other failure is returned as a Left.
+ * becomes a Left with a BookAppointmentStatusException. It carries the status code and a message
+ * built from the error body, or from the status code when the body offers no text. Cancellation
+ * is rethrown, and every other failure is returned as a Left.
  */
 package technology.veltenor.appointmentbooking.base.data.datasource
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -44,16 +46,7 @@
             if (response.status == HttpStatusCode.NoContent) {
                 Either.Right(Unit)
             } else {
-                // Builds the error message the same way as the services fetch: the message, then "
-                // - " and the info when present. If the body fails to decode, the exception
-                // message or UNKNOWN is used.
-                val error = try {
-                    val responseError = response.body<ResponseError>()
-                    "${responseError.error?.message.orEmpty()}${responseError.error?.info?.let { " - $it" }.orEmpty()}"
-                } catch (e: Exception) {
-                    e.message ?: "UNKNOWN"
-                }
-                Either.Left(Exception(error))
+                Either.Left(readStatusFailure(response))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the Throwable catch and reported
@@ -63,4 +56,30 @@
             Either.Left(exception)
         }
     }
+
+    // Builds the error message the same way as the services fetch: the message, then " - " and
+    // the info when present. If that leaves no text, or the body fails to decode, the status code
+    // is used as the message.
+    private suspend fun readStatusFailure(response: HttpResponse): BookAppointmentStatusException {
+        val statusCode = response.status.value
+        val fallback = "HTTP $statusCode"
+        return try {
+            val responseError = response.body<ResponseError>()
+            val text =
+                "${responseError.error?.message.orEmpty()}${responseError.error?.info?.let { " - $it" }.orEmpty()}"
+            BookAppointmentStatusException(statusCode, text.ifBlank { fallback })
+        } catch (e: CancellationException) {
+            // Reading the body suspends, so cancellation can arrive here too.
+            throw e
+        } catch (e: Exception) {
+            BookAppointmentStatusException(statusCode, fallback, e)
+        }
+    }
 }
+
+/** The server answered a booking with [statusCode] instead of 204 No Content. */
+class BookAppointmentStatusException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
